The suggestion item always shows every related keyword the results state returns, so a long list can push the rest of the screen away. Let whoever creates the item cap how many keywords appear, keeping the leading ones. Items created without a cap must show what they show today.

The item reads viewModel.getRelatedKeywords() straight into keywords, and nothing between that read and the replace group looks at its size. The constructor takes the state, the summary and two callbacks, so a caller has no say in the length. The only lever is the state itself, which probably serves other parts of the screen and should not be trimmed for the sake of one item.

I put the limit on the item as a trailing constructor parameter, maxKeywords, defaulting to Int.MAX_VALUE. The results content builds this item with four positional arguments, so that call still compiles and still gets the full list. A nullable limit would also work, but it adds a second case to the comparison for no gain. I cut from the end with take, because onSuggestionClick receives an Int that is probably the keyword's position; keeping the head of the list means those positions still match the state's list.

With twelve keywords, the present line holds all twelve; with maxKeywords at 5 the new code holds the first five. With three keywords and the same limit, all three stay. A null list stays null, so the replace group still sees the absent case as before. When the list fits, I hand on the very instance the state returned instead of calling take regardless, since a fresh copy on each pass could look like a changed argument to the keywords composable.

A limit of zero or less has no good meaning here: take throws on a negative count, and zero would turn a non-empty list into an empty one, probably leaving a keywords block with nothing in it. I reject both at construction with require, so the mistake surfaces where the item is made and not during composition. Tests should pin down a list longer than the limit, one exactly at it, a null list, the default, and the rejection of zero.

@@ -28,7 +28,13 @@
     val summary: TextResource,
     val onSuggestionClick: (String, Int) -> Unit,
     val onDismiss: () -> Unit,
+    // Upper bound on the related keywords shown below the summary. The default shows all of them.
+    val maxKeywords: Int = Int.MAX_VALUE,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(maxKeywords > 0) { "maxKeywords must be positive, was $maxKeywords" }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // When the change mask allows it and the composer is skipping, the item keeps its previous
         // content and no node work is done.
@@ -76,7 +82,14 @@
                 composer,
                 56,
             )
-            val keywords: List<String>? = viewModel.getRelatedKeywords()
+            val relatedKeywords: List<String>? = viewModel.getRelatedKeywords()
+            // The list is cut from the end, so each shown keyword keeps the position it has in the
+            // results state. A list within the limit is passed on as the same instance.
+            val keywords = if (relatedKeywords != null && relatedKeywords.size > maxKeywords) {
+                relatedKeywords.take(maxKeywords)
+            } else {
+                relatedKeywords
+            }
             // The replace group wraps the conditional call, so the composition slots after it stay
             // in the same place whether or not keywords are present.
             composer.startReplaceGroup(2008523767)
